The driver for the UI tests carries on when a step it was asked to do has not happened. A number that a dialog's pickers do not offer, or one with no picker to go to, is silently changed or ignored. A button label that also appears as plain text, such as a title, can lead to a press that does nothing. Simulating progress continues even if the requested workouts are never saved. Checking for a fragment when none is shown ends in a collection error. Each case should fail at that step with a message that explains it, and valid calls should work as before.

The weak point is input that the driver accepts and then loses. In answerDialog the number pickers are zipped with the given values, each pair is assigned, and the button is pressed. Nothing on that path compares the values with what the dialog can take, so a wrong call looks exactly like a right one until some later assertion fails for a reason that is hard to trace back.

Two separate things go wrong with the values. First, zip stops at the shorter list, so a value with no picker left for it vanishes. Second, NumberPicker does not reject a number outside its range: its value setter clamps the number or wraps it around, depending on how the picker is set up. Either way the dialog ends up without a number that the test asked for.

Take simulateProgress with days equal to 40 and suppose that the picker runs from 1 to 30. At present the picker settles on some number within 1 to 30, the OK button is pressed, and the wait for exactly 40 records runs for its full 10 s. waitUntil then returns false, the result is dropped, and the debug screen is closed as if all had gone well. With the range check, the same call stops before OK is pressed and says that number picker 1 offers 1 to 30, not 40.

The range check alone does not cover simulateProgress, because the app could also accept the number and still not save the records. So the result of waitUntil has to count there. If the wait runs out, I throw an AssertionError that gives the requested number and the number of records actually saved. The comparison itself stays an exact match on the size, as it is now.

That has one consequence to check. If some test calls simulateProgress when records already exist, and the debug screen adds to them instead of replacing them, the exact match never holds. Today such a test only loses the 10 s, whereas it will now fail. The existing condition suggests that the method is meant for an empty store, so I probably will not find such a caller, but I want to look for one before relying on that.

An obvious alternative is to make waitUntil itself throw on a timeout. I decide against it because it returns a Boolean on purpose, and a caller may use it as a plain bounded wait. The workout settings test, for example, calls it with a findViewById condition and does not use the result. Changing the outcome there would reach further than this problem needs. I only extend its comment to say that a timeout returns false and that the caller has to check it.

For the values I distinguish too many from too few. More values than pickers is always a mistake, since the extra ones have nowhere to go, so that fails with both counts. Fewer values than pickers has a sensible meaning: the remaining pickers keep the number they show. A call with only a button label is the plainest case of it. That continues to work, and the comment on answerDialog now says so.

I check all values before turning any picker. If the first of two values fits and the second does not, the dialog is still untouched when the error is thrown, which makes the failing state easier to read. Both bounds are inclusive, because minValue and maxValue are themselves numbers that the picker offers. The message counts pickers from 1, in the same layout order that the values use.

The button lookup has a similar gap. It takes the first TextView whose text equals the label, and a title is a TextView too. For a dialog titled "Delete" with a button "Delete", the title probably comes first in the view order, so performClick goes to the title. It has no listener, nothing happens, and answerDialog returns normally. The new lookup collects every view with that label and picks the first that is clickable, so the same call presses the button.

I use isClickable instead of looking for a click listener. Setting a listener makes a view clickable anyway, and a check box or radio button is clickable and reacts to performClick even without a listener of its own, so such a call must keep working. If the label is only on texts that cannot be pressed, the driver fails and says that. If the label does not occur at all, the present message with the dialog's texts stays word for word. I do not judge whether the button is enabled, because that would be a new rule about the app's dialogs and not a matter of lost input.

assertFragment has a smaller version of the same problem. Its wait uses lastOrNull and so copes with an empty list, but the line after it calls last, which throws NoSuchElementException when no fragment is shown. The test fails either way, yet the error speaks of an empty list and not of the screen. I report the missing fragment together with the expected type and the screen description. The assertEquals on the class stays for the case where a different fragment is shown.

A test of the driver should pin down the borders. A picker's minimum and maximum are both accepted, while one below and one above are refused with the pickers unchanged. One value too many fails, and one too few leaves the last picker alone. A dialog whose title and button read the same should run the button's action. For assertFragment, an activity without fragments should give an AssertionError. All the new failures are AssertionErrors, like the one that answerDialog already throws, so a test runner reports them as failed checks.

@@ -61,14 +61,19 @@
     /** The activity (e.g. a chooser) that the app has just asked the system to start. */
     fun startedIntent(): Intent = nextStartedActivity(2_000) ?: throw AssertionError("no activity started")
 
-    /** Writes [days] finished workouts through the debug screen's "simulate progress", then closes that screen. */
+    /**
+     * Writes [days] finished workouts through the debug screen's "simulate progress", then closes that screen.
+     * Fails if the dialog does not offer [days], or if the app does not end up with exactly [days] saved workouts.
+     */
     fun simulateProgress(main: MainActivity, days: Int) {
         openFromDrawer(main, main.getString(R.string.main_drawer_generate_dummy_records))
         val debug = followToNextActivity()
         click(debug, debug.getString(R.string.debug_button_simulate_progress))
         idle(500)
         answerDialog(debug.getString(android.R.string.ok), days)
-        waitUntil { workoutRecords().size == days }
+        if (!waitUntil { workoutRecords().size == days }) {
+            throw AssertionError("asked for $days saved workouts, but there are ${workoutRecords().size}")
+        }
         debug.finish()
         idle()
     }
@@ -85,18 +90,47 @@
 
     fun dialogTexts(): List<String> = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Turns the dialog's number pickers to [values] (in layout order) and presses its button [button]. */
+    /**
+     * Turns the dialog's number pickers to [values] (in layout order) and presses its button [button].
+     * Pickers beyond the given [values] keep the number they show. Fails if a value has no picker or is not offered by
+     * its picker, and if [button] is missing or only a text that cannot be pressed (e.g. a title).
+     */
     fun answerDialog(button: String, vararg values: Int) {
-        dialogViews().filterIsInstance<NumberPicker>().zip(values.toList()).forEach { (picker, value) ->
-            picker.value = value
-        }
-        val view = dialogViews().firstOrNull { it is TextView && it.text.toString() == button }
-            ?: throw AssertionError("no \"$button\" in the dialog: ${dialogTexts()}")
-        view.performClick()
+        turnPickers(dialogViews().filterIsInstance<NumberPicker>(), values.toList())
+        dialogButton(button).performClick()
         idle()
     }
 
-    /** Lets the app run until [condition] holds (background work such as database reads), for up to 10 s. */
+    /** Turns [pickers] to [values]. All are checked first, as a picker silently changes a number it does not offer. */
+    private fun turnPickers(pickers: List<NumberPicker>, values: List<Int>) {
+        if (values.size > pickers.size) {
+            throw AssertionError(
+                "${values.size} values $values for ${pickers.size} number pickers in the dialog: ${dialogTexts()}"
+            )
+        }
+        val turns = pickers.zip(values)
+        turns.forEachIndexed { index, (picker, value) ->
+            if (value !in picker.minValue..picker.maxValue) {
+                throw AssertionError(
+                    "number picker ${index + 1} offers ${picker.minValue} to ${picker.maxValue}, not $value"
+                )
+            }
+        }
+        turns.forEach { (picker, value) -> picker.value = value }
+    }
+
+    /** The view labelled [label] that can be pressed in the dialog, passing over plain texts that read the same. */
+    private fun dialogButton(label: String): View {
+        val labelled = dialogViews().filter { it is TextView && it.text.toString() == label }
+        if (labelled.isEmpty()) throw AssertionError("no \"$label\" in the dialog: ${dialogTexts()}")
+        return labelled.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$label\" in the dialog is only a text, not a button: ${dialogTexts()}")
+    }
+
+    /**
+     * Lets the app run until [condition] holds (background work such as database reads), for up to 10 s.
+     * Returns false if it still does not hold then; a caller that depends on it has to check that.
+     */
     fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -116,6 +150,8 @@
     /** Waits for a fragment of [type] to be the innermost one shown. */
     fun assertFragment(activity: Activity, type: Class<*>) {
         waitUntil { Screens.visibleFragments(activity).lastOrNull()?.javaClass == type }
-        assertEquals(type, Screens.visibleFragments(activity).last().javaClass)
+        val shown = Screens.visibleFragments(activity).lastOrNull()
+            ?: throw AssertionError("no fragment shown, expected ${type.simpleName}:\n${Screens.describe(activity)}")
+        assertEquals(type, shown.javaClass)
     }
 }
